The definition list treats every level it is given as choosable: each row looks the same, and tapping any of them hands its level to the callback. A screen that knows a level cannot be used right now can only leave it out or let the user pick something that will not work. Let the screen say which levels are currently unavailable. Those rows should stay in the list with their label visibly dimmed, and tapping them should do nothing. The screen should be able to change this while the list is showing. Screens that say nothing must behave as they do today.

The row binding has two outputs that matter here: how the row looks and what a tap does. Today the tap handler is unconditional. Whatever level the row holds goes straight to onIntResult.onResult(item), and nothing in the binding distinguishes a level that can be used from one that cannot. The adapter has no input through which a screen could express that difference.

The need is real because of how the list is fed. The dialog that uses this adapter builds it from ConstantSupportDefinition.getSupportDefinition(), a call that takes no device or channel, so the same levels are probably offered whatever is being played. A caller could filter that list, but then a level vanishes without explanation, and if the vanished one is the current definition, no row carries the mark any more. Keeping the row and dimming it tells the user that the level exists but is not on offer.

I want the decision to stay with the caller. The adapter could try to derive availability from the device, but the meaning of the HD level values is not something this class should start interpreting, and a wrong guess would block a level that works. So the adapter accepts a collection of unavailable levels and only deals with showing them and refusing their taps. I phrase it as unavailable rather than available levels because the empty default then means exactly what happens now: everything can be chosen.

A second constructor argument would be another way in, but availability can change while the list is open, for instance when the stream changes, and a constructor value would freeze it. A setter next to setOnIntResult fits how the class already takes its callback. It takes a copy, so a caller that later modifies its own collection does not alter the adapter without a rebind. It replaces the earlier set rather than adding to it, so an empty collection restores every row. When the new set equals the current one, it returns early and spares the list a pointless rebind.

Membership is tested with HashSet.contains, which compares Integer values through equals. That matters because the levels arrive boxed from two different sources, the list data and the caller's collection, and object identity would be the wrong question. I leave the existing logic for the mark as it is, since which row is marked is a separate matter from which row may be tapped.

Recycling is the main trap. If the binding dimmed a label only for an unavailable level, a holder reused for an available one would keep the dimmed look. So every bind writes both the label opacity and the enabled state, whichever way the answer goes. Available rows get an opacity of 1 and an enabled vAll, which is what the layout probably has by default; it is worth checking that layout_item_one_select sets no other alpha or enabled value. I dim vName rather than vAll, so the mark stays at full strength.

Disabling vAll already stops ordinary touches, and it lets accessibility services present the row as disabled. I still check availability again inside the click handler. A click can be triggered in code or by an accessibility action without going through touch handling, and there is a short gap between calling the setter and the rebind in which the row on screen still looks enabled. The handler reads the current set at tap time, so it gives the right answer in both situations.

Take level 2 as an example. Under the present lines a tap on its row calls onResult(2), always. Under the new lines, with no unavailable levels set, its label has opacity 1, vAll is enabled and the tap still calls onResult(2). After the screen passes a collection holding only 2, the label is bound at 0.4, vAll is disabled and onResult is not called, while the row for level 1 stays at opacity 1 and its tap gives onResult(1). Passing an empty collection afterwards brings level 2 back to its first state.

There are a few edges to settle. If the current definition is itself unavailable, the row keeps its mark: it is still the value held in vm.defination, and hiding that would mislead. A level that has no row is harmless, because nothing ever asks about it. A null collection fails at once in the HashSet constructor, which I prefer to quietly reading it as empty, given that an empty collection already expresses that. The dialog needs no change to keep working, and it gains nothing until it passes some levels in.

A test should bind a row for an unavailable level and check the opacity, the enabled state and that performClick leaves the callback untouched. It should then rebind the same holder with an available level and check that both properties are reset and the callback receives that level. Another case should call the setter after a row is bound and click before any rebind, which pins the check inside the handler. Finally, an adapter on which the setter is never called should pass on every level.

@@ -3,7 +3,8 @@
  * row comes from DefinitionMapper, using the supported HD level of the device for the current
  * playback channel. The row whose level matches vm.defination gets a mark. Tapping a row hands its
  * level to the callback set through setOnIntResult; DialogVideoDefinitionSelect uses this to store
- * the choice and dismiss.
+ * the choice and dismiss. A level passed to setUnavailableLevels keeps its row, but the label is
+ * dimmed and a tap on the row is ignored.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -27,9 +28,17 @@
 import com.pw.sdk.core.model.PwDevice;
 import com.melmero.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
+    /** Opacity of the label in a row that can be chosen. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of the label in a row that cannot be chosen. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private VmPlay vm;
     private FragmentActivity mFragmentActivity;
 
@@ -49,6 +58,32 @@
         this.onIntResult = onIntResult;
     }
 
+    /**
+     * Levels that are listed but cannot be chosen. Empty until setUnavailableLevels is called, so
+     * by default every row can be tapped.
+     */
+    private Set<Integer> unavailableLevels = new HashSet<>();
+
+    /**
+     * Sets the levels that are shown dimmed and do not react to a tap. Each call replaces the
+     * levels of the call before; an empty collection makes every row available again. Levels that
+     * have no row are ignored. May be called while the list is showing.
+     *
+     * @param levels the unavailable levels, not null; the collection is copied
+     */
+    public void setUnavailableLevels(Collection<Integer> levels) {
+        Set<Integer> newLevels = new HashSet<>(levels);
+        if (newLevels.equals(unavailableLevels)) {
+            return;
+        }
+        unavailableLevels = newLevels;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(Integer level) {
+        return !unavailableLevels.contains(level);
+    }
+
     @Override
     protected void convert(VhItemOneSelect holder, final Integer item) {
                 // The playback channel is used as the device id for the lookup.
@@ -64,8 +99,15 @@
             holder.vName.setText("");
         }
 
+        // Both properties are set on every bind, so that a recycled row does not keep the look of
+        // an unavailable level.
+        boolean available = isAvailable(item);
+        holder.vName.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        holder.vAll.setEnabled(available);
+
         Integer value = vm.defination.getValue();
-        // When no definition has been chosen yet, no row is marked.
+        // When no definition has been chosen yet, no row is marked. The current definition keeps
+        // its mark even if its level is unavailable.
         if (value == null) {
             holder.vMark.setVisibility(View.INVISIBLE);
         } else {
@@ -77,10 +119,14 @@
         }
 
         // The tap passes on only the row's level; the callback decides what to do with it.
+        // Availability is checked again here, because it may have changed since the row was bound
+        // and a click can also be triggered without a touch.
         holder.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                onIntResult.onResult(item);
+                if (isAvailable(item)) {
+                    onIntResult.onResult(item);
+                }
             }
         });
     }
